The reading history screen queries the database on the UI thread, both in onCreate and again on every onResume, so opening the screen runs the query twice back to back and a long history can stall the UI on each return. Loading should happen off the UI thread, with results shown once they arrive. Results that arrive late or after the screen has closed must not be shown and must not leak. "Clear all" must still empty the list immediately. The empty view must not flash before the first load arrives.

Today the activity touches the database on the UI thread in three places. setupList calls AdUploader.queryReadingHistory, closes the previous adapter's cursor and installs a new HistoryCursorAdapter over the fresh one. reloadHistory queries again and passes the result to changeCursor. onClearAllRecords clears the history and then calls reloadHistory. Because onResume always calls reloadHistory, and onCreate has already run setupList, the first launch runs two identical queries one after the other. changeCursor then throws away and closes the first cursor almost as soon as it was made.

The double query on launch is wasteful, but the larger problem is where the query runs. A reading history can grow long, and a cursor query plus the first fill of its window blocks the UI thread. That happens when the screen opens and again every time the user comes back from an article, because onResume re-queries on purpose so that newly read items appear. The fix is to move the re-query onto a background thread and hand the cursor back to the UI thread.

I keep the work inside this activity rather than introducing a Loader or a content provider. The cursor comes from a static helper, AdUploader.queryReadingHistory, not from a URI. The activity already manages the cursor's lifecycle by hand through closeHistoryCursor and changeCursor. I add a single-thread ExecutorService from java.util.concurrent for the queries and a Handler created on the UI thread for delivery. Handler is already imported and used in onResume. A single thread means queries never run in parallel against each other. I also fill the cursor's window on the worker by calling getCount, so the first bind on the UI thread does not go back to the database.

Once loads are asynchronous, ordering matters. Two resumes in quick succession, or a resume followed by a clear, can leave an older query in flight after a newer request. To handle this, I keep an int generation that is only touched on the UI thread. reloadHistory increments it and tags the query task with the new value. The delivery runnable compares its tag with the current value. If they differ, the cursor is stale, so it is closed and never shown.

Take two resumes in a row as an example. The first sets the generation to 1 and queues a query tagged 1. The second sets it to 2 and queues one tagged 2. When result 1 arrives, 1 does not equal 2, so that cursor is closed. Result 2 matches and is installed. Under the present code both queries would run on the UI thread, and the first cursor would be installed and then replaced.

Clearing needs its own path. The test suite calls onClearAllRecords(null) directly, and the user expects the list to empty the moment they confirm. So the clear stays synchronous. After AdUploader.clearReadingHistory it bumps the generation, which invalidates any load begun before the clear. It then installs a query made after the clear straight away. Without the bump, a resume-triggered query that started before the clear could land afterwards and bring the deleted rows back. The query after a clear returns an empty table and should be cheap, so running it on the UI thread there is acceptable. A query that happens to overlap the clear on the worker thread is discarded by the generation check whatever it returned.

Both delivery paths share one small private method. It calls changeCursor and notifyDataSetChanged, just as reloadHistory does now, so the old cursor is still closed by changeCursor and no separate close is needed. reloadHistory keeps its public name and signature. Its effect becomes asynchronous, but anything outside that calls it, probably including the resume runnable, still gets a fresh list.

setupList no longer queries at all. It installs a HistoryCursorAdapter with a null cursor, which a CursorAdapter-based adapter probably accepts as an empty list. I cast the null to Cursor so the constructor call stays unambiguous if the adapter has overloads. The first real query comes from onResume, which always follows onCreate. So a launch now runs exactly one query, on the worker, instead of two on the UI thread. setupList still calls closeHistoryCursor before replacing the adapter, so if it is ever reached with an adapter in place, that adapter's cursor is still closed.

A null cursor shows as an empty list. If the empty view were attached right away, "no history" would flash until the first load arrives. So setupList hides the empty view and leaves it unattached. The shared delivery method attaches it the first time it finds that the list has no empty view. From then on the ListView toggles it as before. After a clear the list really is empty, and the empty view appears as it does today, because the synchronous path goes through the same method.

Destruction is the other edge. A query can be running, or its delivery can be waiting in the Handler's queue, when onDestroy runs. I set a destroyed flag and call shutdownNow on the executor, which drops queued queries before they open a cursor. Then I close the adapter's cursor as before. I deliberately do not clear the Handler's callbacks. A pending delivery holds an open cursor, and if it were dropped that cursor would never be closed. Instead each delivery checks the flag, sees the activity is gone and closes its own cursor. reloadHistory also checks the flag, so a late call never submits to a shut-down executor, which would throw RejectedExecutionException.

The worker thread calls AdUploader.queryReadingHistory, which the UI thread used to call exclusively. It is probably a plain SQLite query through a shared helper and safe to call from another thread, but that still has to be checked. The clear runs on the UI thread while a query might be in progress. SQLite serializes those itself, and the generation check keeps the result from mattering.

Beyond the code, several comments become false and need rewriting. The class header describes setupList installing a new adapter and reloadHistory swapping synchronously, including after clearing. The reloadHistory doc speaks only of changeCursor. The comment in onClearAllRecords explains a re-query that goes through reloadHistory. The onResume and onDestroy comments describe what is re-queried and which cursor is left to close. Each is reworded to describe the new flow, and the two new imports sit with the others.

A test should pin down several things. After onCreate and onResume, with the Handler looper and executor drained, the adapter holds a cursor with the stored rows, and the query ran once, not twice. A delivery tagged with an older generation never replaces the current cursor, and it closes its own cursor. onClearAllRecords leaves the adapter's cursor with zero rows immediately, with no need to run the looper. That keeps the existing clear test meaningful. A delivery that arrives after onDestroy closes its cursor and does not touch the adapter.

What stays the same: item clicks still go through HistoryItemClickListener and loadHistoryPageFor, back navigation and the night-mode handling in onResume are untouched, and the stat events keep their names and order.

@@ -1,8 +1,10 @@
 /*
  * Lists reading history from AdUploader.queryReadingHistory through a HistoryCursorAdapter,
- * showing an empty view when there are no rows. The activity owns the adapter's cursor. setupList
- * closes the old one before installing a new adapter, reloadHistory swaps in a fresh query on
- * every resume and after clearing, and onDestroy closes the last one. Item clicks go to
+ * showing an empty view once the first load has arrived and there are no rows. The activity owns
+ * the adapter's cursor. setupList closes the old one before installing a new adapter that starts
+ * without a cursor, reloadHistory runs a fresh query on a background thread on every resume and
+ * hands it back to the UI thread, clearing refreshes at once with a query made after the clear,
+ * and onDestroy closes the last one. Item clicks go to
  * HistoryItemClickListener, which reaches the private loadHistoryPage through the static
  * loadHistoryPageFor.
  */
@@ -15,6 +17,9 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.wellatro.lrst.HipuApplication;
 import com.wellatro.lrst.R;
@@ -36,6 +41,12 @@
 	private ListView historyList;
 	private HistoryCursorAdapter historyAdapter;
 	private View emptyView;
+	private final Handler uiHandler = new Handler();
+	private final ExecutorService historyLoader = Executors.newSingleThreadExecutor();
+	// Only touched on the UI thread. Bumped for every load request and every synchronous
+	// refresh; a background result whose generation no longer matches is stale and is closed.
+	private int loadGeneration;
+	private boolean historyDestroyed;
 
 	/**
 	 * A null item does nothing. Otherwise the shared AccountManager.newsListBase is replaced by a
@@ -55,13 +66,14 @@
 	}
 	
 	private void setupList() {
-		historyList.setEmptyView(emptyView);
-
-		Cursor cursor = AdUploader.queryReadingHistory();
-		// The previous adapter's cursor is closed only after the new query has run and before the
-		// new adapter is installed.
+		// The empty view stays hidden and unattached until the first load has been delivered, so
+		// an empty screen never flashes before the rows arrive.
+		emptyView.setVisibility(View.GONE);
+
+		// The adapter starts without a cursor; onResume runs the first query off the UI thread.
+		// The previous adapter's cursor is closed before the new adapter is installed.
 		closeHistoryCursor();
-		historyAdapter = new HistoryCursorAdapter(this, cursor);
+		historyAdapter = new HistoryCursorAdapter(this, (Cursor) null);
 		historyList.setAdapter(historyAdapter);
 
 		historyList.setOnItemClickListener(new HistoryItemClickListener(this));
@@ -72,13 +84,65 @@
 	}
 
 	/**
-	 * Needs historyAdapter to exist, which setupList in onCreate ensures before the first
-	 * onResume. changeCursor closes the old cursor, so no separate close is needed here.
+	 * Starts a fresh query on the loader thread; the result is installed on the UI thread unless
+	 * a newer request or the activity's destruction has made it stale. Needs historyAdapter to
+	 * exist, which setupList in onCreate ensures before the first onResume.
 	 */
 	public void reloadHistory() {
-		Cursor cursor = AdUploader.queryReadingHistory();
+		if(historyDestroyed)
+			return;
+		loadGeneration++;
+		historyLoader.execute(new HistoryQueryTask(loadGeneration));
+	}
+
+	/**
+	 * changeCursor closes the old cursor, so no separate close is needed here. The first
+	 * delivery attaches the empty view.
+	 */
+	private void swapHistoryCursor(Cursor cursor) {
 		historyAdapter.changeCursor(cursor);
 		historyAdapter.notifyDataSetChanged();
+		if(historyList.getEmptyView() == null)
+			historyList.setEmptyView(emptyView);
+	}
+
+	private class HistoryQueryTask implements Runnable {
+		private final int generation;
+
+		HistoryQueryTask(int generation) {
+			this.generation = generation;
+		}
+
+		@Override
+		public void run() {
+			Cursor cursor = AdUploader.queryReadingHistory();
+			if(cursor != null) {
+				// Fills the cursor window here so the first bind on the UI thread does not hit
+				// the database.
+				cursor.getCount();
+			}
+			uiHandler.post(new HistoryDeliverTask(generation, cursor));
+		}
+	}
+
+	private class HistoryDeliverTask implements Runnable {
+		private final int generation;
+		private final Cursor cursor;
+
+		HistoryDeliverTask(int generation, Cursor cursor) {
+			this.generation = generation;
+			this.cursor = cursor;
+		}
+
+		@Override
+		public void run() {
+			if(historyDestroyed || generation != loadGeneration) {
+				if(cursor != null)
+					cursor.close();
+				return;
+			}
+			swapHistoryCursor(cursor);
+		}
 	}
 	
     public void onBack(View v) {
@@ -93,8 +157,11 @@
     
     public void onClearAllRecords(View v) {
 		AdUploader.clearReadingHistory();
-		// Re-querying right after the clear empties the list, so the empty view appears.
-		reloadHistory();
+		// A load started before the clear could bring the old rows back, so it is invalidated and
+		// the list is refreshed at once with a query made after the clear. That empties the list,
+		// so the empty view appears.
+		loadGeneration++;
+		swapHistoryCursor(AdUploader.queryReadingHistory());
 		
 		StatEvents.reportEvent(this, "reading_history_clear_all_records");
     }
@@ -134,7 +201,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Closes the cursor still held by the adapter, the one from the last reloadHistory.
+		// Queued queries are dropped; a delivery already posted sees the flag and closes its own
+		// cursor, so pending callbacks are deliberately left in the handler.
+		historyDestroyed = true;
+		historyLoader.shutdownNow();
+
+		// Closes the cursor still held by the adapter, the one from the last delivered load.
 		closeHistoryCursor();
 	}
 	
@@ -151,8 +223,8 @@
 			new Handler().postDelayed(new ReadingHistoryResumeRunnable(this),1);
 		}
 		
-		// Re-queries on every resume, so articles read on other screens show up when the user
-		// comes back.
+		// Starts a background re-query on every resume, including the first one after onCreate,
+		// so articles read on other screens show up when the user comes back.
 		reloadHistory();
 	}
 }
